The category tabs of the gift hall's light ranking page depend on a single request. If that request fails, the user gets a toast and then a blank page. If the answer holds no categories, the page is blank without any explanation. Nothing on the page lets the user ask again.

The page should say what is going on whenever it has no tabs: that the list is loading, that loading failed, or that there are no categories. In the last two cases a tap on the page should request the list again. The existing toasts stay.

The page has exactly one way to get content. `loadData` requests the category list, and `onResponseFinish` either hands `model.categoryInfos` to `setupTabs` or shows a toast. The header comment says that the list is loaded from the server once and that failures only show a toast. Once the toast fades, the user faces an empty tab strip and an empty pager with nothing to act on.

There are four ways to end up there. A code other than `ApiEndpoints.defaultCode` shows the server's message, and a body that `toObject` cannot turn into a model shows 获取数据失败. A null list makes `setupTabs` return silently. An empty list gets past the null check and puts a `CategoryPagerAdapter` with zero pages on the pager, which looks just as blank. The last two cases are arguably worse, because the user is told nothing at all.

I want one visible status for the time when there are no tabs, with three values: loading, empty and failed. A small private enum, `CategoryStatus`, suits this, because each value carries its text and whether a tap may retry. The alternative the code suggests is more toasts, for example one for the null list. That would explain the blank page for a moment, but it would still leave no way to ask again.

The text needs a place on screen. I could put it in the layout resource, but the Kotlin class can do it alone: `createContentView` returns a `FrameLayout` that holds `binding.root` with a centred `TextView` on top. The inflated root has no layout parameters, since it is inflated without a parent, and `FrameLayout` gives such children match-parent in both directions. The root therefore fills the frame, and so does the status text, which makes the whole page the tap target.

The frame has to be created lazily, as `binding` is. If `createContentView` runs a second time on the same fragment, `binding.root` is the same view as before, and adding it to a newly built frame would throw because it already has a parent. With a lazy `rankContainer`, repeated calls return the same view, just as they do today. I still have to check that the base class only treats the returned view as a plain `View` and does not look up a data binding on it.

Retrying is simply `loadData` again, so the click listener calls it directly. The method starts by showing `LOADING`, which disables the text view, and a disabled view does not fire its click listener. Repeated taps during a request therefore start no further requests. The view becomes tappable again once `FAILED` or `EMPTY` is shown. This relies on `onResponseFinish` also being called for transport errors such as a lost connection. That is probably so, given that it receives a code and a message, but it is worth confirming, because otherwise the page would stay on the loading text.

The status must never cover working tabs. `showCategoryStatus` therefore returns at once if `binding.viewPager.adapter` is already set. If the base class ever calls `loadData` again after a successful load, the existing tabs stay in view, and a failed reload only shows its toast, as it does now. For that check to mean anything, an adapter may only be set when there are categories. So `setupTabs` now treats an empty list like a null one: it shows `EMPTY` and returns before touching the pager. If it still assigned a zero-page adapter, a retry that then failed would have its status suppressed, and the page would be stuck on the old text.

Take a response with the default code and an empty `categoryInfos`. Under the present lines, `list == null` is false, so the pager gets an adapter whose count is 0 and the user sees a blank page. Under the new lines the pager keeps no adapter, and the page reads 暂无分类，点击重试. A tap changes the text to 加载中…, and if the second answer holds 3 categories, the status is set to `GONE` and the pager gets its adapter with 3 pages.

Now take a response with another code and the message "busy". Today the user sees a toast with "busy" and nothing else. Afterwards the same toast appears, and the page also reads 加载失败，点击重试 until it is tapped. I keep the toast because it carries the server's own wording, while the status text is deliberately generic. The unparseable body behaves the same way, with 获取数据失败 as its toast.

Both pager adapters that create this fragment call `newInstance()` without arguments, and that stays valid. Some comments do need correcting. The header can no longer claim that the list is loaded once or that failures only show a toast, and the comments on `loadData` and `setupTabs` must describe the status. One hazard stays as it is: an answer that arrives after the fragment is detached can still reach `childFragmentManager` in `setupTabs`. That is a separate matter from giving the page a status.

A test should feed `onResponseFinish` each outcome and check the status text, its enabled state and its visibility. The most valuable sequence is failure, tap, then success: it should issue exactly two requests, ignore taps while the second one is pending, and end with the status gone and one page per category. A second sequence should go from an empty list to a failure and check that the text changes from the empty wording to the failed one, since that pins down that no adapter is set for an empty list. A last case should load successfully, call `loadData` again with a failing answer, and check that the tabs remain uncovered.

@@ -1,12 +1,18 @@
 /*
- * Loads the gift hall's category list from the server once and turns it into a tab strip over a
+ * Loads the gift hall's category list from the server and turns it into a tab strip over a
  * view pager, with one page per category. The network callback parses the response and passes the
  * category list to setupTabs. setupTabs builds the pager adapter and the tab models from that same
- * list, so tab i and page i always refer to the same category. Failures only show a toast.
+ * list, so tab i and page i always refer to the same category. Until there are tabs, a status text
+ * covers the page; after a failure or an empty list, tapping it requests the list again. Failures
+ * also show a toast.
  */
 package com.alsania.pavilion.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +42,31 @@
      */
     private val binding by lazy { GarvoVioRankLightBinding.inflate(layoutInflater) }
 
+    /**
+     * Tells the user why there are no tabs. It is only enabled, and so only reacts to taps, while
+     * the shown status allows a retry.
+     */
+    private val categoryStatusView by lazy {
+        TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * Holds the inflated layout with the status text on top; both fill the frame. Built once, since
+     * the inflated root can only have one parent.
+     */
+    private val rankContainer by lazy {
+        FrameLayout(binding.root.context).apply {
+            addView(binding.root)
+            addView(categoryStatusView)
+        }
+    }
+
     companion object {
         fun newInstance(): GarvoVioRankLightFragment {
             return GarvoVioRankLightFragment()
@@ -43,16 +74,18 @@
     }
 
     override fun createContentView(): View {
-        return binding.root
+        return rankContainer
     }
 
     override fun initViews() {}
 
     /**
      * A non-default response code shows the server's message, and a default code with an
-     * unparseable body shows a generic failure toast; in neither case are tabs built.
+     * unparseable body shows a generic failure toast; in neither case are tabs built, and the
+     * status text offers a retry, which calls this method again.
      */
     override fun loadData() {
+        showCategoryStatus(CategoryStatus.LOADING)
         val path = String.format("/v2/yexhibition/category/list/regular", 1)
         ApiClient.get(path, emptyMap()).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, message: String, baseResp: BaseResponse) {
@@ -62,20 +95,43 @@
                         setupTabs(model.categoryInfos)
                     } else {
                         Utils.showToast("获取数据失败")
+                        showCategoryStatus(CategoryStatus.FAILED)
                     }
                 } else {
                     Utils.showToast(message)
+                    showCategoryStatus(CategoryStatus.FAILED)
                 }
             }
         })
     }
 
+    /** What the page says while it has no tabs, and whether a tap requests the list again. */
+    private enum class CategoryStatus(val text: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无分类，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     /**
-     * A null list returns without any toast, leaving the screen without tabs, while an empty list
-     * produces a pager with zero pages.
+     * Does nothing once the pager has an adapter, so the status never covers existing tabs.
+     */
+    private fun showCategoryStatus(status: CategoryStatus) {
+        if (binding.viewPager.adapter != null) return
+        categoryStatusView.text = status.text
+        categoryStatusView.isEnabled = status.retryable
+        categoryStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null or empty list shows the empty status without any toast and leaves the pager without
+     * an adapter, so that a later retry can still update the status.
      */
     private fun setupTabs(list: java.util.ArrayList<Category>?) {
-        if (list == null) return
+        if (list == null || list.isEmpty()) {
+            showCategoryStatus(CategoryStatus.EMPTY)
+            return
+        }
+        categoryStatusView.visibility = View.GONE
         binding.tabs.setTextSize(12, 13)
         binding.viewPager.adapter = CategoryPagerAdapter(childFragmentManager, list)
         binding.tabs.setDefaultTextPadding(DensityUtils.dipToPx(16f))
